A whitelist requirement keeps its version only as a free-form string. Code that holds a requirement and also knows which version an accessory currently runs has no way to ask whether that version is lower, equal or higher. A plain string comparison gets dotted versions wrong ("1.10" sorts before "1.9") and treats "1.2" and "1.2.0" as different.

The requirement should be able to order its own version against another version string. The ordering should be numeric-aware, should treat trailing zero components as equal, and should behave predictably when either version is unset. Equality of requirements should not change.

Right now the class is a plain holder for one requirement entry. It has a name, a version, the data and signature bytes, and the two checksum strings, and every field is set through its own setter. The version is stored exactly as it arrives: the conversion helper fills it straight from the backend entry through setVersion, and getVersion hands it back unchanged. Nothing in the class knows that the string is a version and not just an opaque label.

This matters wherever requirements are used. The system module loops over the list of requirements, probably to decide what has to be put onto the reader, and at that point the natural question is how the required version relates to the one the accessory reports. The class cannot answer that. Any caller that tries has to pick its own rule, and the obvious rule, String.compareTo, orders character by character. For "1.10" against "1.9" it compares '1' with '9' in the third position and calls 1.10 the lower one. For "1.2" against "1.2.0" it reports a difference because one string is longer. Both results are wrong for version numbers. Spreading this rule across callers would also risk each one doing it a little differently.

I want the ordering to live on the requirement itself, next to the version it describes. I am adding one comparison method that takes the other version as a string and returns a negative number, zero or a positive number, in the usual Comparable style. I am also adding a small boolean convenience that reports whether the required version is strictly older than the given one. I am not making the class implement Comparable. Ordering whole requirements by version alone would clash with equals, which covers all six fields: two requirements with different names but the same version would compare as zero while not being equal. What callers need is "this requirement versus that version string," not a sort order over requirements.

The splitting works like this. The version is split on dots through a precompiled Pattern kept as a static constant, with a limit of -1 so that empty trailing pieces are kept instead of silently dropped. The two component arrays are walked up to the longer length, and a missing component counts as "0". An empty or whitespace-only component is also normalised to "0" before comparing, so "1..2" reads as "1.0.2". This decision rests only on isEmpty after trim, never on the value of a string literal.

Each pair of components is compared by a private static helper. If both components are made only of the ASCII digits '0' to '9', they are compared by numeric value. I deliberately check the range by hand rather than calling Character.isDigit, because that method also accepts digits from other scripts, and those would then be compared by their character codes. I also avoid Integer.parseInt or Long.parseLong. A long build number or date-like component could overflow, and I want a component of any length to work. So leading zeros are stripped, keeping at least one character so that "000" becomes "0". After that, a shorter digit string is the smaller number. When the lengths match, plain lexicographic order of the digits is the same as numeric order.

If either component contains anything other than digits, as in "2a" or "rc1", the pair is compared with String.compareTo after trimming. That is a simple and predictable rule, and I document it as such instead of claiming any smarter semantics for suffixes. So "2" against "2a" is negative, and "10" against "9a" is also negative, because '1' sorts before '9'. That is the accepted cost of not guessing at suffix meaning.

Nulls need a clear rule because the no-argument constructor leaves mVersion null, and the conversion helper copies whatever the backend sends, which may be null. I sort null before any non-null version and treat two nulls as equal. This matches how the rest of the class treats a null field as a distinct value rather than an error. With that rule, an unset requirement is "older than" any concrete version, and no NullPointerException can come out of the comparison. Throwing would be the other choice, but it would force every loop over requirements to guard each element first.

Two examples with the new lines. A requirement with version "1.9" compared to "1.10" splits into ["1","9"] and ["1","10"]. The first pair is equal. For "9" against "10" both are digits, nothing is stripped, and the lengths differ, 1 against 2, so the result is -1. The boolean convenience therefore returns true. Today the only thing a caller could reach for is getVersion().compareTo("1.10"), which is positive because '9' is greater than '1', so it would wrongly report the requirement as newer. A second example: "1.2" against "1.2.0" gives ["1","2"] and ["1","2","0"]. The third position pads the shorter side with "0", every pair compares as zero, and the result is 0. With plain string comparison the result would be negative.

Equality and hashing stay exactly as they are. A requirement with version "1.2" and one with "1.2.0" are still not equal, because equals compares the strings with String.equals. I keep it that way on purpose. The version string is part of the data that came from the backend, and hash-based collections of requirements must keep behaving as they do today. The new ordering is an extra question callers can ask, not a redefinition of identity. I note this in the class comment so nobody assumes a zero comparison result implies equals.

Because the comparison always reads the current mVersion, a later setVersion call changes its outcome. That fits the existing setter style, and I mention it in a short comment on setVersion, in the same tone as the comment on setData about the stored reference. None of the existing comments become false: the constructor comment about null getters, the equals and hashCode comments, and the toString comment all still describe the code correctly.

Only one import is new, java.util.regex.Pattern, and it comes from the standard library. Arrays is already imported. No public name changes, no field is renamed, and nothing in the stored or transmitted form of a requirement changes. The conversion helper's calls to the constructor with a name and to every setter compile and behave exactly as before, and the loop over requirements is unaffected unless it chooses to use the new ordering.

A test should pin down several cases. Numeric ordering across digit counts: "1.9" is less than "1.10", and "2.0" is greater than "1.99". Trailing zeros: "1.2" equals "1.2.0", and "1.2" equals "1.2.". Leading zeros: "1.02" equals "1.2". A very long numeric component, longer than a long can hold, must still order by magnitude. Null handling: null against "1" is negative, "1" against null is positive, and null against null is zero. A mixed alphanumeric pair must show the documented lexicographic fallback. Finally, a test should confirm that two requirements whose versions compare as zero but differ as strings are still not equal and may hash differently, so the equality contract is visibly untouched.

@@ -6,11 +6,18 @@
 package io.mpos.shared.provider;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Class representing Whitelist requirement
+ * <p>
+ * The required version can be ordered against another version string with compareVersionTo. That
+ * ordering is numeric-aware and independent of equals, which still compares the version strings as
+ * they are, so "1.2" and "1.2.0" compare as equal versions but keep two unequal requirements apart.
  */
 public class WhitelistAccessoryRequirement {
+
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 
     private String mName;
 
@@ -80,6 +87,42 @@
 
     public String getVersion() {
         return mVersion;
+    }
+
+    /**
+     * Compares the required version with another version string, component by component.
+     * Components are separated by dots; two components made only of the digits 0 to 9 are compared
+     * by their numeric value, any other pair is compared as plain strings. A missing or empty
+     * component counts as "0", so "1.2" and "1.2.0" compare as equal. A null version sorts before
+     * any non-null one, and two null versions compare as equal.
+     *
+     * @param otherVersion the version to compare against, for example the one an accessory reports
+     * @return a negative number, zero or a positive number as the required version is lower than,
+     * equal to or higher than otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        if (mVersion == null && otherVersion == null) return 0;
+        if (mVersion == null) return -1;
+        if (otherVersion == null) return 1;
+
+        String[] own = VERSION_SEPARATOR.split(mVersion, -1);
+        String[] other = VERSION_SEPARATOR.split(otherVersion, -1);
+        int length = Math.max(own.length, other.length);
+        for (int i = 0; i < length; i++) {
+            String ownComponent = i < own.length ? own[i] : "0";
+            String otherComponent = i < other.length ? other[i] : "0";
+            int result = compareVersionComponents(ownComponent, otherComponent);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    /**
+     * @return true if the required version is strictly lower than otherVersion, as ordered by
+     * compareVersionTo
+     */
+    public boolean isVersionOlderThan(String otherVersion) {
+        return compareVersionTo(otherVersion) < 0;
     }
 
     /**
@@ -122,6 +165,10 @@
         mSignature = signature;
     }
 
+    /**
+     * Version comparisons always read the current value, so setting a new version changes the
+     * outcome of compareVersionTo and isVersionOlderThan from then on.
+     */
     public void setVersion(String version) {
         mVersion = version;
     }
@@ -141,4 +188,33 @@
                 ", mSha256='" + mSha256 + '\'' +
                 '}';
     }
+
+    private static int compareVersionComponents(String first, String second) {
+        String a = first.trim().isEmpty() ? "0" : first.trim();
+        String b = second.trim().isEmpty() ? "0" : second.trim();
+        if (isDigits(a) && isDigits(b)) {
+            a = stripLeadingZeros(a);
+            b = stripLeadingZeros(b);
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String value) {
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
